The video preview always plays a clip once and then stops at the beginning with the play button showing. For short clips, such as a freshly recorded video shown for review, callers want it to keep repeating until the user decides. Add an optional launch setting that makes playback loop continuously. Leaving it unset must keep today's play-once behaviour.

Today playback ends in the completion listener set up in `initVideoPlayer`. It removes `mUpdateProgressRunnable` so the 100 ms polling stops, and calls `updateProgress(0)` to move the dot and the time labels back to the start. It then sets `mCurrentPosition` to -1 and switches `mBtnPauseResume` to the `btn_resume` image. The user has to press the button again to see the clip a second time. Every other display setting (title, colours, camera icon, action bar) is an intent extra with a public key constant. Repeat playback has no such key, so a caller cannot ask for it.

I want a new boolean extra beside `SHOW_ACTION_BAR` that defaults to false. It is read once, as a final local in `initVideoPlayer`, and the completion listener uses it. `initVideoPlayer` has no `Intent` parameter, so `getIntent()` is used there. That is the same intent `onCreate` already read the path from. One option would be to set looping on the `MediaPlayer` from a prepared listener. I prefer handling it in the completion listener, which already owns the end-of-clip logic. That keeps the polling runnable's lifecycle in one place, and its documented rule still holds: it reposts itself until removed by `pause()`, `onPause` or completion. In loop mode the listener still removes the runnable and still resets the dot with `updateProgress(0)`. It then seeks to 0, calls `start()`, and posts the runnable again with the same 100 ms delay `resume()` uses. This avoids two copies of the runnable being queued at once. The button keeps its pause image, because playback never appears to stop. The -1 assignment and the `btn_resume` switch happen only on the non-looping path, so the comment about their ordering needs a small rewording.

Edge cases. In loop mode `mCurrentPosition` is 0 right after `updateProgress(0)`, but the restarted runnable overwrites it with the real position about 100 ms later. If the user then leaves and comes back, `pause()` in `onPause` records the real position, and `resume()` seeks back to it because the value is above 0. Pausing during a later pass works as before: `pause()` records the real position, and `onPause` removes the callback whether or not the video was playing. Seeking on the timeline is unaffected. If the user pauses right at the end, completion does not fire, so nothing restarts unexpectedly. `PreviewVideoManager` copies only a fixed set of string keys plus the action-bar flag. It will not forward the new option until it is taught to, so its launches keep today's behaviour.

As an example, take a 60000 ms clip launched without the extra. At the end the dot returns to the left, both labels show 0:00 and -1:00, the button shows resume, and nothing plays. That is the same as now. Launched with the extra set to true, the labels are reset the same way, but the player immediately starts again from 0. About 100 ms later the runnable resumes moving the dot, and the button still shows pause.

A test should cover three things. First, without the extra, completion leaves the video stopped with the resume icon and `mCurrentPosition` at -1. Second, with the extra, completion leaves `isPlaying()` true and exactly one pending progress callback. Third, a pause during the second pass still stops polling.

@@ -57,6 +57,10 @@
      * 是否显示actionbar
      */
     public static final String SHOW_ACTION_BAR = "showActionBar";
+    /**
+     * 是否循环播放，默认为false（播放一次后停止）
+     */
+    public static final String LOOP = "loop";
 
     private Handler mProgressHandler;
 
@@ -232,13 +236,24 @@
         // Polls the position every 100 ms. Playback itself is started by onResume.
         mProgressHandler.postDelayed(mUpdateProgressRunnable, 100);
 
+        // Read once; decides whether completion restarts the video or stops it.
+        final boolean loop = getIntent().getBooleanExtra(LOOP, false);
+
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stop polling and reset the dot first. updateProgress(0) sets mCurrentPosition to
-                // 0, so -1 must be assigned after it.
+                // 0, so when not looping -1 must be assigned after it.
                 mProgressHandler.removeCallbacks(mUpdateProgressRunnable);
                 updateProgress(0);
+                if (loop) {
+                    // Start the next pass from the beginning and restart polling. The button keeps
+                    // showing pause because playback never stops.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    mProgressHandler.postDelayed(mUpdateProgressRunnable, 100);
+                    return;
+                }
                 mCurrentPosition = -1;
                 mBtnPauseResume.setImageResource(R.drawable.btn_resume);
             }
